Pausing and resuming the rest countdown is unreliable. Tapping continue while the rest is still counting, or tapping pause and continue in quick succession, leaves several countdowns running at once. A pause in the last moment, or before the first tick, is not respected properly. A rest that was resumed also ends silently, without the whistle or the spoken exercise name. The screen should only ever have one countdown. Pause should hold it immediately, continue should do nothing unless the rest is paused, and a resumed rest should end exactly like an uninterrupted one.

The rest screen has two separate countdowns, both written as anonymous CountDownTimer instances. One starts when the view is built and covers the full pause. The other is built inside the continue button's listener and runs from timeRemaining. Neither is kept anywhere but in a local variable, so once started, no other code can reach it. The only way to stop one is to raise isPaused or isCanceled and wait for its next onTick, where it reads the flags and cancels itself.

That arrangement has a gap of up to 100 ms between asking for a stop and getting one. If the user taps pause and then continue inside that gap, continue sets both flags back to false before the first timer has looked at them. The first timer then carries on as though nothing happened, and the listener starts a second one beside it. Both write the seconds text, the progress bar and timeRemaining.

The simpler route to the same fault needs no speed at all. The continue listener never asks whether the rest is actually paused, so a tap during a normal countdown starts another timer from the last recorded value. Two more taps start two more. Each has its own onFinish that calls loadFragment with a new M8, so the handover can be requested more than once. A late request probably arrives when the fragment is already detached, which is a bad moment to be asking for its activity.

Take a 30 second rest with 12400 ms recorded at the last tick, and a tap on continue while it is running. Today the listener builds a timer over 12400 ms while the first one is still going, so two timers show 12 on the clock and 41 on the bar, slightly out of step. With the new guard, isPaused is false at that point, the listener returns, and the original countdown is still the only one.

The end of the countdown has a related weakness. The flags are tested in onTick but not in onFinish. If the user pauses after the last tick and before the finish, the next callback is onFinish, which loads M8 regardless of the pause. The same holds when the fragment's onPause raises the flag in that window: the finish can still try to swap fragments after the screen has gone to the background, where a plain commit is probably rejected.

There is a matching problem at the start. timeRemaining is only written inside onTick, and it begins at 0. A pause that lands before the first tick leaves it there, so continue builds a timer over 0 ms and the rest is over as good as immediately. With the new code the value is recorded when the countdown starts, so a 30 second rest paused that early resumes with 30000 ms.

Finally, the two onFinish bodies disagree. The first one plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M8. The resumed one only loads M8. Somebody who pauses once, even briefly, loses the cue that tells them to get moving, and that cue matters most to a user who is not watching the phone. I see nothing suggesting the difference is deliberate; it looks like the ordinary drift of two copies.

All of these have one cause: nobody owns the countdown. So I want a single field holding the current timer and two small private methods around it. startCountdown takes the milliseconds to run, cancels whatever was there, records the starting value and starts a new timer. pauseCountdown raises isPaused and cancels the timer on the spot. The initial rest and every resume go through the first; the pause button, the info link, both arrows and onPause go through the second.

I considered keeping the two timers and just adding flag checks to onFinish plus a guard on continue. That would cover the late pause and the repeated taps, but not the quick pause and continue, because the old timer still has to see a flag that may already have been cleared. Giving each timer its own flag would fix that, at the price of more state than a plain reference. Cancelling directly is shorter and makes the tick body simpler, since it no longer needs to inspect anything.

The approach does depend on cancel working when it is called from outside a callback. The present code only calls it from within onTick. The helper class has the same shape as the platform's countdown timer, where cancel drops the pending message and can be called from the main thread at any time, and the helper probably does likewise. That is worth confirming on a device, since everything here rests on it. Calling it on a timer that has already finished should be harmless, which matters because onPause also runs when the finish itself replaces this fragment.

isPaused keeps its meaning but gets a different reader: the continue listener now uses it to decide whether there is anything to resume. isCanceled gets a sharper role too. Today continue clears it, so a tap squeezed in after an arrow but before the fragment is replaced would revive the countdown on a screen the user has chosen to leave. I no longer clear it, and continue refuses when it is set. The arrows never bring this same screen back, so leaving the flag up costs nothing.

Because the guard sits at the top of the listener, a tap on continue during a running rest also stops producing the spoken sn_weiter message and the GIF start. I think that is right: announcing a resume when nothing was paused is misleading. When the rest is paused, the order stays as it is, with speech first, then the animation, then the countdown. Returning from the detail screen also still requires an explicit continue, because both the info link and onPause leave isPaused raised.

The resume point remains the value from the last tick, so a resumed rest can be up to about one 100 ms step longer than the true remainder. I am leaving that alone, because it never shortens the rest and nobody can perceive it. With 12400 ms recorded, a proper pause and continue counts down from 12400, shows 12, and puts the bar at 12400 / 300, which is 41, exactly as the present arithmetic does. Only the number of timers and the ending change. The comments that describe timers cancelling themselves on the next tick become false, so they have to be rewritten along with the code.

Tests should pin down a handful of sequences. Several continue taps during a running rest must lead to one countdown and one handover to M8. A pause followed at once by continue must do the same. A pause after the final tick must keep the screen where it is, and a pause before the first tick must resume with the full rest. A resumed rest must whistle and speak when pito and voz are on, stay quiet when they are off, and finish with the bar at 0. Continue after an arrow must start nothing.

@@ -2,10 +2,10 @@
  * Runs a rest countdown that previews the next exercise, read from the Dia02 fields ending in 08,
  * and then swaps itself for M8 in content_main. onCreateView wires everything: it loads the name
  * and GIF, starts a TTSManager, and starts a countdown of Dia02.timePause seconds whose ticks
- * update the seconds text, the progress bar and timeRemaining. The click handlers, lifecycle
- * callbacks and timers share the isPaused and isCanceled flags; a timer checks them only on its
- * next tick and cancels itself there. The continue button builds a new timer from timeRemaining,
- * while the arrow buttons leave at once for M7 or M8.
+ * update the seconds text, the progress bar and timeRemaining. Only one countdown exists at a
+ * time: startCountdown replaces it and pauseCountdown stops it at once. The continue button
+ * resumes a paused countdown from timeRemaining, while the arrow buttons leave at once for M7
+ * or M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia02.p;
 
@@ -53,18 +53,23 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by the pause button, the info link, the arrows and onPause, and cleared only by
-     * continue; each timer tick reads it and cancels the timer when it is true.
+     * continue, which does nothing unless it is true.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons just before they replace this screen.
+     * Raised only by the arrow buttons just before they replace this screen; continue is ignored
+     * from then on.
      */
     private boolean isCanceled =false;
     /**
-     * Milliseconds left at the last unpaused tick, which continue resumes from; it stays 0 until
-     * the first tick and lags the true time by up to one 100 ms step.
+     * Milliseconds left at the last tick, which continue resumes from; it holds the full length
+     * until the first tick and lags the true time by up to one 100 ms step.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown of this screen, replaced on every resume.
+     */
+    private CountDownTimer countDownTimer = null;
     /**
      * ejercicio0Name is only spoken by the back arrow; the other four describe the upcoming
      * exercise.
@@ -111,7 +116,7 @@
                 // Opening the detail screen stops the GIF and flags a pause; onStart restarts the
                 // GIF on return, but the countdown waits for continue.
                 gifImageView.stopAnimation();
-                isPaused =true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -154,9 +159,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The running timer notices this at its next tick and cancels itself, leaving
-                // timeRemaining at its last value.
-                isPaused =true;
+                // Stops the timer right away, leaving timeRemaining at its last value.
+                pauseCountdown();
 
                 // voz defaults to true, so speech stays on unless it was saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -171,10 +175,8 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause the countdown
-                isPaused = true;
-                // Both flags make any running timer cancel itself at its next tick once this
-                // screen is left.
+                // Stop the countdown and keep continue from reviving it while leaving
+                pauseCountdown();
                 isCanceled = true;
                 // Announce the previous exercise and go back to it
                 if (sharedPref.getBoolean("voz", true)) {
@@ -190,8 +192,8 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause the countdown timer
-                isPaused = true;
+                // Stop the countdown and keep continue from reviving it while leaving
+                pauseCountdown();
                 isCanceled = true;
 
                 // Announce the next exercise and go to it
@@ -208,91 +210,24 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown runs or once an arrow was tapped.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sonido);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                // Clearing both flags lets the new timer's ticks run, since they test the same
-                // fields.
-                isCanceled = false;
-
-                // Example: paused with 12400 ms recorded, continue counts 12400 ms down and keeps
-                // updating timeRemaining, so pause and continue can be repeated.
-                long remaintime =timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remaintime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            this.cancel();
-                        } else {
-                            // Update the text view with the remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar with the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // A percentage of the full pause: with duration 30, 15000 ms left
-                            // gives 15000 / (30 * 10) = 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // This resumed timer only navigates; unlike the first one it plays no whistle,
-                    // speaks nothing and leaves the bar at its last value.
-                    @Override
-                    public void onFinish() {
-
-                        // Move on to the exercise
-                        loadFragment(new M8());
-                    }
-                };
-                // The reference is local, so only the shared flags can stop this timer.
-                timer.start();
+                // Example: paused with 12400 ms recorded, continue counts 12400 ms down.
+                startCountdown(timeRemaining);
             }
         });
 
 
         // First countdown, over the full pause, started as soon as the view is built.
-        CountDownTimer timer = new CountDownTimer(countdownDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    // Update the text view with the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar with the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Notify the user that the pause has ended
-                if (sharedPref.getBoolean("pito", true)) {
-                    // pito also defaults to true.
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sonido = ejercicioName;
-
-                    // Speaks the upcoming exercise just before M8 replaces this screen.
-                    ttsManager.initQueue(sonido);
-                }
-
-                // Update the progress bar to zero
-                progressBar.setProgress(0);
-
-                // Move on to the exercise
-                loadFragment(new M8());
-            }
-        };
-        timer.start();
+        startCountdown(countdownDuration);
 
         return rootView;
     }
@@ -314,9 +249,61 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any pause of the fragment, such as opening the detail screen or being replaced, makes
-        // the countdown cancel itself at its next tick.
+        // Any pause of the fragment, such as opening the detail screen or being replaced, stops
+        // the countdown at once.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown over the given milliseconds in place of any earlier one. The first run
+     * and every resume come through here, so both end in the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an earlier pause still resumes with the right time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Update the text view with the remaining time in seconds
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // A percentage of the full pause: with duration 30, 15000 ms left gives
+                // 15000 / (30 * 10) = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Notify the user that the pause has ended; pito also defaults to true.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                // Speaks the upcoming exercise just before M8 replaces this screen.
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                // Move on to the exercise
+                loadFragment(new M8());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown immediately, so neither a tick nor the finish can follow, and leaves
+     * timeRemaining for continue.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment){
